When a chat's other party number is changed after its display form or E.164 form was set, those forms still belong to the old number. getDisplayNumber() and getE164number() then return the previous contact's number. This happens through setNumber, setPhoneNumber and the contact-linking methods that take a number. The list and the forward search show and match the wrong person. Changing the number should drop forms that belong to a different earlier number, so both fall back to the new number. Setting the forms before the first number, or re-setting the same number, must keep working as today.

The conversation model keeps the other party's number in one field, `number`. Two derived forms sit next to it: `displayNumber` and `e164number`. Their getters fall back to `number` when no form was set. The number can be written in four ways: `setNumber`, `setPhoneNumber`, `setContact(contact, number)` and `setContactInfo(contact, number)`. Each assigns `this.number` directly and leaves the two forms alone.

That is the flaw. The forms describe one particular number, but nothing ties them to it. Take a conversation that has number "37499111222", display number "+374 99 111222" and E.164 form "+37499111222". If it is then re-pointed with `setNumber("37477000000")`, today `getNumber()` returns "37477000000". But `getDisplayNumber()` still returns "+374 99 111222" and `getE164number()` still returns "+37499111222". The display helper returns `getDisplayNumber()` for the list row, so the row shows the old person's number. The forward screen searches on `e164number`, `number` and `displayNumber` in turn, so a query for the old number still finds this chat. The object contradicts itself.

The fix I want is simple. When a different number replaces one that was already set, the stored forms are cleared, and the getters fall back to the new number until someone sets fresh forms. I route all four writers through one private method that stores the number and applies this rule, so the rule cannot drift between them. `setContact(contact, number)` is the path the incoming-call screen uses, so it matters as much as the plain setters.

I considered two alternatives. The first is to derive the forms from the number on the spot, for example by formatting it. This model has no formatter, and pulling one in would change what the getters return for every chat, not only for re-pointed ones. The second is to make the getters compare against a remembered "number the forms were set for". That adds hidden state to a plain model for no gain over clearing at the moment the number changes. Clearing keeps the existing fallback behaviour exactly. A conversation whose forms were never set reads the same before and after.

The edge case that shapes the condition is construction order. A caller may well build a conversation by setting the display or E.164 form first and the number afterwards. If every number change cleared the forms, that caller would lose what it just set. So I clear only when a number was already present (`number != null`) and the new one differs (`!number.equals(newNumber)`). Setting the first number keeps forms set beforehand. Setting the same number again keeps them too. Setting `null` over an existing number clears them, which is right, because they no longer describe anything. Afterwards both getters return `null`, the same as a conversation that never had a number.

Example under the new lines: with the values above, `setNumber("37477000000")` leaves `getDisplayNumber()` and `getE164number()` both returning "37477000000". A second example: on a fresh conversation, `setDisplayNumber("+374 99 111222")` followed by `setNumber("37499111222")` still gives "+374 99 111222". Before the call `number` was null, so nothing is cleared. That matches today's result.

`getJid()` also falls back to `number`, but I leave `jid` alone. An explicitly set jid identifies the chat itself, and other code looks chats up by it, for example by comparing `getJid()` to an incoming jid. Silently dropping it when the number changes could detach the conversation from its stored identity. That is a different decision from the derived number forms, and it is not part of this task. The display name that `setContactInfo` copies from the contact is likewise out of scope here.

The doc comments have to follow. The comments on `getDisplayNumber` and `getE164number` now say the fallback applies when no form was set for the current number. The comments on the setters and on `setContact(contact, number)` and `setContactInfo(contact, number)` say they set the number the way `setNumber` does, so a reader knows those paths also drop stale forms. `setPhoneNumber` gets a comment pointing at `setNumber`. The public signatures and return types stay as they are, so existing callers compile unchanged. `setContact(contact, number)` and `getPhoneNumber()` keep their meaning.

A test should pin down four things. Re-pointing a conversation that has both forms makes both getters return the new number. Setting the forms before the first number keeps them. Setting the same number twice keeps them. `setContact(contact, number)` and `setContactInfo(contact, number)` behave like `setNumber`, and `setContactInfo` still takes the contact's display name. A case with `null` replacing a number should expect `null` from both getters.

@@ -63,8 +63,12 @@
         return number;
     }
 
+    /**
+     * Sets the other party's number. A display or E.164 form set for a different earlier number
+     * is dropped, so both fall back to the new number until they are set again.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        changeNumber(number);
     }
 
     /** The other party's number; the same value as getNumber(). */
@@ -72,8 +76,22 @@
         return number;
     }
 
+    /** Sets the other party's number; the same as setNumber(). */
     public void setPhoneNumber(String phoneNumber) {
-        this.number = phoneNumber;
+        changeNumber(phoneNumber);
+    }
+
+    /**
+     * Stores the other party's number. When it replaces a different number that was already
+     * set, the display and E.164 forms belong to the old number and are cleared; when no
+     * number was set yet, forms set beforehand are kept, so they may be set in any order.
+     */
+    private void changeNumber(String newNumber) {
+        if (number != null && !number.equals(newNumber)) {
+            displayNumber = null;
+            e164number = null;
+        }
+        number = newNumber;
     }
 
     /** The number messages go to; the same value as getNumber(). */
@@ -86,7 +104,7 @@
         return number;
     }
 
-    /** The number as shown; the plain number when no display form was set. */
+    /** The number as shown; the plain number when no display form was set for the current number. */
     public String getDisplayNumber() {
         return displayNumber != null ? displayNumber : number;
     }
@@ -95,7 +113,7 @@
         this.displayNumber = displayNumber;
     }
 
-    /** The number in E.164 form; the plain number when no E.164 form was set. */
+    /** The number in E.164 form; the plain number when no E.164 form was set for the current number. */
     public String getE164number() {
         return e164number != null ? e164number : number;
     }
@@ -124,10 +142,10 @@
         this.contact = contact;
     }
 
-    /** Links the contact and sets the other party's number. */
+    /** Links the contact and sets the other party's number, as setNumber() does. */
     public void setContact(ZangiContact contact, String number) {
         this.contact = contact;
-        this.number = number;
+        changeNumber(number);
     }
 
     /** Links the contact and takes its name as the display name. */
@@ -138,10 +156,13 @@
         }
     }
 
-    /** Links the contact, takes its name as the display name and sets the other party's number. */
+    /**
+     * Links the contact, takes its name as the display name and sets the other party's number,
+     * as setNumber() does.
+     */
     public void setContactInfo(ZangiContact contact, String number) {
         setContactInfo(contact);
-        this.number = number;
+        changeNumber(number);
     }
 
     /** The chat's info: the group title for a group chat. */
